Renaming a bank account and deleting a BankAxept tokenization both put the payment source id in the request path, and neither call declares a fixed path for Mixpanel. Their analytics can therefore split into one path per account instead of one per endpoint. Each of the two should report a single constant path, whatever the id. The HTTP requests themselves must stay as they are.

Two calls here build their path from a payment source id: updateBankAccountAlias, which posts to a bankaccount path ending in updateAlias, and deleteBankAxeptTokenization, where the id is the last segment. Retrofit fills the {paymentSourceId} placeholder at call time, so the final URL differs for every account. Neither method carries anything that tells Mixpanel which endpoint the request belongs to. The interceptor that reports requests probably falls back to the real request path when a method gives it nothing better, and in that case one endpoint turns into as many analytics paths as there are ids.

Take ids 12 and 34. Under the present lines, renaming those accounts sends requests to cyrazo-1.8/paymentSource/v1/bankaccount/12/updateAlias and the same path with 34, and the methods offer no shared name for the two. Once each method declares its template through MixpanelUrlPath, both renames carry cyrazo-1.8/paymentSource/v1/bankaccount/{paymentSourceId}/updateAlias. Deleting the tokenization for either id likewise carries payment-source/v1/paymentAccount/bankAxeptTokenization/{paymentSourceId}. The URLs that go over the wire are still the ones with 12 and 34 in them.

I prefer the annotation on the method to teaching an interceptor to recognise ids inside a URL. The method already knows exactly which segment varies, whereas a pattern match would have to guess the shape of an id and could mangle a legitimate segment such as v1. Moving the id into a body or a query parameter would also give a constant path, but that changes the contract with the server, which is out of the question for a reporting problem. I keep the placeholder in the declared string instead of dropping the segment, because the value then reads the same as the route beside it and stays distinct from any endpoint that lives at the shorter path.

Retrofit only substitutes @Path values into its own HTTP method annotation, so the braces in MixpanelUrlPath remain literal. That is what I want, but it also means the string exists twice and the two copies can drift apart if a route changes. The KDoc on each method should say so. It still has to be checked that the interceptor treats the value as plain text, since parsing it as a URL would probably percent-encode the braces; the result would still be constant, only uglier. Anyone with a Mixpanel report filtering on a concrete id path would also see these calls move to the template path.

Signatures, parameters and return types do not move, so callers compile and behave as before. A test should read the annotations on both methods and assert that the MixpanelUrlPath value equals the route in @POST or @DELETE, which pins down the drift risk. A second one, against a mock server, can call each method with two different ids and confirm that the recorded request paths still contain the real id and never the placeholder.

@@ -68,7 +68,12 @@
     /**
      * The paymentSourceId value is substituted into the path segment; Retrofit URL-encodes it, so
      * a slash inside an id cannot add extra segments.
+     *
+     * The request path therefore differs per bank account. MixpanelUrlPath repeats the route with
+     * the placeholder left unfilled, so that renaming accounts 12 and 34 counts as one endpoint.
+     * Retrofit does not substitute into that annotation; keep its string equal to the POST route.
      */
+    @MixpanelUrlPath("cyrazo-1.8/paymentSource/v1/bankaccount/{paymentSourceId}/updateAlias")
     @POST("cyrazo-1.8/paymentSource/v1/bankaccount/{paymentSourceId}/updateAlias")
     suspend fun updateBankAccountAlias(
         @Path("paymentSourceId") paymentSourceId: String,
@@ -106,7 +111,13 @@
     /**
      * Returns Unit, so the response body is ignored; on a non-2xx status the suspend call throws
      * HttpException instead of returning.
+     *
+     * The id is the last path segment, so the request path differs per payment source.
+     * MixpanelUrlPath gives every deletion the same path, with the placeholder left unfilled.
+     * Retrofit does not substitute into that annotation; keep its string equal to the DELETE
+     * route.
      */
+    @MixpanelUrlPath("payment-source/v1/paymentAccount/bankAxeptTokenization/{paymentSourceId}")
     @DELETE("payment-source/v1/paymentAccount/bankAxeptTokenization/{paymentSourceId}")
     suspend fun deleteBankAxeptTokenization(@Path("paymentSourceId") paymentSourceId: String)
 
